The reset password screen asks for confirmation before it sends anything, yet the tests only follow a user who accepts. Nothing checks that cancelling that alert leaves the account alone, so a reset sent regardless of the answer would go unnoticed. We want that path covered: no OTP dialog appears, the screen stays open, and the account's password and forced-change mark stay as they were. The accepted path should also prove that the password really changed from what the account held beforehand, rather than differing from a fixed text in the test. Existing checks must all remain.

The class comment describes one road through the screen: a form without a phone number is refused, a full form brings a confirmation alert, accepting it sends the request, and the OTP finishes the job. The alert exists so that a user can still back out, and that half of its purpose is not exercised. If the screen sent the request as soon as the alert appeared, the accepting walk would probably still pass, because it wants the request sent anyway. Only a case that cancels can tell the two behaviours apart.

There is a second weakness in the closing checks. The test compares the account's password after the reset with the literal "pass123", and the comment above it says the point is to differ from the old one. Nothing in those lines ties that literal to what the demo account holds at the start. The check is only as good as the coincidence that the two agree.

Suppose the demo account began with "abc999" and the reset left it untouched. The present comparison sets "pass123" against "abc999", finds them different and passes, although nothing happened. Reading the password into `oldPassword` before the screen opens compares "abc999" with "abc999" and fails, as it should. If the account does begin with "pass123", both forms give the same verdict, so nothing is loosened.

For the new case I read both the password and `forceChangePassword` before the screen opens, then fill in the whole form, press the reset button and confirm that the expected alert is up. I then call `cancel()` on the alert itself rather than pressing its negative button. I would have to check whether that button exists and what it is wired to, whereas `cancel()` is what the platform offers for leaving a dialog without accepting it. The case therefore pins down the outcome of backing out, not the label or layout of a particular button.

Proving that something does not happen needs care here, since the OTP dialog depends on a reply from the server. Looking at `resetDialog` straight after cancelling would find null even if a request were already on its way. So the case sleeps for half a second and then idles the main looper, which lets a reply to an unwanted request be handled before the checks run. The `await` helper does not fit, because it waits for a condition to become true and here the wanted condition holds from the first moment. The half second is a compromise: a slower reply could still slip past, but a correct screen never fails because of it.

After the wait the case checks four things: `resetDialog` is null, the screen is not finishing, the password equals the captured one, and so does the forced-change mark. The first is the most telling, because a request that went out would show itself there. The two account checks cover the server's side in case something changes without the dialog. I compare the mark with its earlier value instead of a chosen literal, so the case makes no claim about how an unmarked account is represented.

Both cases need the same intent extras, user name and ID code, so I move that setup into `openWithoutPhone`. It deliberately leaves the phone field alone, because the existing walk first presses the button without a number and expects the empty-field alert. The cancelling case supplies the phone itself. The caption check for pattern F4 stays in the existing walk. It now runs after the two fields are filled instead of before, which should not matter for a caption that comes from the extras.

The class comment has to mention the cancelled path too, or it would describe only part of what the class covers. Everything else is confined to the tests: the only new imports are the platform looper, a JUnit assertion and the accessor that Robolectric provides for idling that looper. No application code has to move for this, and if the cancelling case ever fails, the fault to look for is in how the screen handles its confirmation.

@@ -4,13 +4,15 @@
  * without a phone number is refused locally. A full form brings a confirmation alert, and
  * accepting it sends the request and opens resetDialog for the OTP. Entering the account's OTP
  * closes the dialog and the screen and leaves the server password changed and marked for a forced
- * change.
+ * change. Cancelling the confirmation alert instead opens no OTP dialog and leaves the screen open
+ * and the account as it was.
  */
 package hk.com.lanberel.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewResetPasswordActivityTest {
@@ -51,12 +55,9 @@
 
 	@Test
 	public void resetIsConfirmedWithTheOtpAndTheScreenCloses() throws Exception {
-		Intent intent = new Intent().putExtra("PwdResetInputIDCode", "Y").putExtra("IDCodeInputPattern", "F4")
-				.putExtra("DisableResetPasswordLinkSMS", "N");
-		NewResetPasswordActivity screen = Robolectric.buildActivity(NewResetPasswordActivity.class, intent).setup().get();
+		String oldPassword = server.account("demo").password;
+		NewResetPasswordActivity screen = openWithoutPhone();
 		assertTrue(((TextView) screen.findViewById(R.id.hkid_captionTextView)).getText().toString().contains("first 4 characters"));
-		((EditText) screen.findViewById(R.id.usernameEditText)).setText("demo");
-		((EditText) screen.findViewById(R.id.hkidEditText)).setText("A123");
 		screen.findViewById(R.id.resetPasswordButton).performClick();
 		assertEquals(screen.getString(R.string.alert_change_passwoed_empty_field), alert());
 
@@ -75,7 +76,39 @@
 		assertFalse(dialog.isShowing());
 		// The new password is set by the server and not known here, so the test only checks that
 		// it differs from the old one.
-		assertNotEquals("pass123", server.account("demo").password);
+		assertNotEquals(oldPassword, server.account("demo").password);
 		assertEquals("True", server.account("demo").forceChangePassword);
 	}
+
+	@Test
+	public void cancellingTheConfirmationLeavesTheAccountAlone() throws Exception {
+		String oldPassword = server.account("demo").password;
+		String oldForceChange = server.account("demo").forceChangePassword;
+		NewResetPasswordActivity screen = openWithoutPhone();
+		((EditText) screen.findViewById(R.id.phoneEditText)).setText("91234567");
+		screen.findViewById(R.id.resetPasswordButton).performClick();
+		assertEquals(screen.getString(R.string.alert_reset_password), alert());
+
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		confirmation.cancel();
+		assertFalse(confirmation.isShowing());
+		// A request sent by mistake would open resetDialog only once the server replies, so give
+		// such a reply time to arrive and be handled before checking that nothing happened.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(screen.resetDialog);
+		assertFalse(screen.isFinishing());
+		assertEquals(oldPassword, server.account("demo").password);
+		assertEquals(oldForceChange, server.account("demo").forceChangePassword);
+	}
+
+	// Opens the screen with the user name and ID code filled in and the phone number left empty.
+	private NewResetPasswordActivity openWithoutPhone() {
+		Intent intent = new Intent().putExtra("PwdResetInputIDCode", "Y").putExtra("IDCodeInputPattern", "F4")
+				.putExtra("DisableResetPasswordLinkSMS", "N");
+		NewResetPasswordActivity screen = Robolectric.buildActivity(NewResetPasswordActivity.class, intent).setup().get();
+		((EditText) screen.findViewById(R.id.usernameEditText)).setText("demo");
+		((EditText) screen.findViewById(R.id.hkidEditText)).setText("A123");
+		return screen;
+	}
 }
